Several transport set-up tests submit a screen more than once, or drive several screens in a row, and then wait for a toast. Only the direction step clears earlier toasts first. Elsewhere a toast left over from an earlier submit can satisfy the wait before the new submit has answered, and the store is then read too early. Every submit should be judged only by the toast it produces. Where the tests say a rejected submit stores nothing, or a successful one stores a single row, they should also check the row count. This makes the tests both sturdier and sharper.

The set-up tests share one pattern: click the screen's `submit_spot_set_tv`, then call `awaitToast` with the expected text. `awaitToast` probably checks the toasts recorded since the last `ShadowToast.reset()`. The transport test shows the author already guarded against this. Before the direction submit it calls `ShadowToast.reset()`, with a comment saying this clears the project's "添加成功" so that only this submit can satisfy the check. That fix was made in one place only, and the same hazard appears in at least four other spots.

The clearest case is the loop in `trafficPointsAreAddedAtAScenicArea`. Round 0 shows "请选择景区" and then "添加成功". In round 1, the rejected submit waits for "请选择景区" again. Without a reset, round 0's toast can satisfy that wait even if the limit-point screen says nothing. The successful submit then waits for "添加成功", which round 0 also left behind. The test goes on at once to read the last row of `spots`. If the new row has not been written yet, that row is still round 0's "灵峰急弯", and the assert fails for the wrong reason. Or a race hides a real failure.

The fencing step after the loop has the same shape. Its "添加成功" wait follows three earlier "添加成功" toasts from the loop, and the next line reads `rows("marks").get(0)`. In `editedDirectionShowsWhenReopened`, round 1 waits for "信息填写不完整", which round 0 already produced. So the screen's check on a missing project is only really exercised once.

I want one place that does "clear, click submit, wait" so no call site can forget the reset. Every screen in these tests submits through the same view id, `R.id.submit_spot_set_tv`. So the helper can take the activity and the expected toast text, the same way `text(activity, id)` takes an activity. I'll call it `submit` and put it next to the other small view helpers. It stays an instance method, because `awaitToast` is only ever called from instance methods here and I don't want to assume it is static.

The other option would be more inline `ShadowToast.reset()` lines like the one already there. That spreads the rule across call sites, and the next submit someone adds would quite likely miss it, as these ones did. The reset line and its comment in the direction step go away, and that step uses the helper as well. A comment there still explains why the earlier "添加成功" no longer counts, since that case is what the original note was about.

A reliable toast wait makes row counts worth checking. Several comments already claim things the asserts never test. The project test says the empty submit fails "instead of adding anything", and that the new project sits at index 1 "after the one row before it". So after the rejection `wisdom_projects` should still have 1 row, and after the success it should have exactly 2. The direction comment calls the new row the third of `wisdom_groups`, so its size should then be 3. In the scenic loop I record the size of `spots` before the first submit of each round. It must be unchanged after "请选择景区" and one larger after "添加成功". Then the new row is read at that recorded index rather than at `size() - 1`. When the size has grown by one these are the same row, but the explicit count also catches a double post. The fencing step already reads `marks` at index 0, which assumes the table starts empty. I make that explicit: 0 rows after "请输入名称" and 1 after "添加成功".

Take round 1 of the loop as an example. Say `spots` holds n rows before round 0 (I don't assume a value). After round 0 it holds n + 1. With the current lines, round 1's rejected submit passes as soon as "请选择景区" from round 0 is found, whatever the screen does. The successful submit may pass on round 0's "添加成功", and `get(size() - 1)` may return "灵峰急弯 1" instead of "灵峰限速 1". With the new lines, the toasts are cleared first, so the wait passes only once the limit-point screen itself reports. The size must still be n + 1 after the rejection and n + 2 after the success, and row n + 1 must read "灵峰限速 1".

In the project test, a failed empty-name submit under the current lines is only noticed if the toast is missing. If the app showed the toast but still stored an unnamed project, nothing would catch it. Later, `get(1)` might even return that unnamed row, and the title assert would fail with a confusing message. With the new lines, the size check right after the rejection fails at the point of the fault.

`aTrafficPointIsNotSentBeforeALocationFix` has a single submit that follows no earlier toast in that test, so it is not exposed to this problem. I leave it alone. The header comment describes helpers at a high level, and it stays accurate without a mention of the new one.

Edge cases. `ShadowToast.reset()` clears every recorded toast, not only those from one screen. That is the intent, because the wait should only see what this click produced. In `editedDirectionShowsWhenReopened`, round 1 ends early through `return` before it reaches the "修改成功" submit. The helper's "修改成功" submit runs only in round 0, and behaviour there is unchanged. The helper also does not change what a passing run checks for toast text. Every toast string the tests wait for today is still waited for, in the same order.

The row-count asserts are pure additions that tighten the existing claims, and no current assert is relaxed. The one place where a lookup changes from `size() - 1` to the recorded index is guarded by the size assert just before it. So it can only read the same row as before, or fail earlier with a clearer message.

@@ -169,6 +169,16 @@
     private static View rightIcon(View bar) {
         // Relies on the right icon being the fourth child (index 3) of the SuperTextView.
         return ((ViewGroup) bar).getChildAt(3);
+    }
+
+    /**
+     * Clicks the screen's submit button and waits for this toast. Toasts left by earlier submits
+     * are cleared first, so only this click can satisfy the wait.
+     */
+    private void submit(Activity screen, String toast) {
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.submit_spot_set_tv));
+        awaitToast(toast);
     }
 
     @Test
@@ -277,9 +287,9 @@
         click(setUp.findViewById(R.id.add_project_tv));
         Wisdom_AddProject project = follow(Wisdom_AddProject.class);
         // Submitting with no name gives the "enter a project name" toast instead of adding
-        // anything.
-        click(project.findViewById(R.id.submit_spot_set_tv));
-        awaitToast("请输入项目名称");
+        // anything, so `wisdom_projects` still holds only the one row it started with.
+        submit(project, "请输入项目名称");
+        assertEquals(1, server.store().rows("wisdom_projects").size());
         // A new fix: 121.1300 is expected as "121.13", so the shown longitude follows the latest
         // fix without trailing zeros.
         moveTo(28.4200, 121.1300);
@@ -287,10 +297,10 @@
         ((EditText) project.findViewById(R.id.spot_name_et)).setText("石门隧道");
         ((EditText) project.findViewById(R.id.spot_radio_et)).setText("500");
         ((EditText) project.findViewById(R.id.spot_des_et)).setText("隧道口限速");
-        click(project.findViewById(R.id.submit_spot_set_tv));
-        awaitToast("添加成功");
-        // The new project is expected at index 1 of `wisdom_projects`, after the one row before
+        submit(project, "添加成功");
+        // Exactly one project is added, at index 1 of `wisdom_projects`, after the one row before
         // it.
+        assertEquals(2, server.store().rows("wisdom_projects").size());
         assertEquals("石门隧道", server.store().rows("wisdom_projects").get(1).get("title").getAsString());
 
         click(setUp.findViewById(R.id.add_direction_tv));
@@ -307,12 +317,11 @@
         ((EditText) direction.findViewById(R.id.spot_name_et)).setText("进隧道");
         ((EditText) direction.findViewById(R.id.spot_line_width)).setText("8");
         ((EditText) direction.findViewById(R.id.spot_radio_et)).setText("1");
-        // Clears the earlier "添加成功" toast from the project submit, so only this submit can satisfy
-        // the next check.
-        ShadowToast.reset();
-        click(direction.findViewById(R.id.submit_spot_set_tv));
-        awaitToast("添加成功");
-        // The new direction, the third `wisdom_groups` row, must carry pid "2".
+        // `submit` clears the earlier "添加成功" toast from the project submit, so only this submit
+        // can satisfy the wait.
+        submit(direction, "添加成功");
+        // The new direction, the third and last `wisdom_groups` row, must carry pid "2".
+        assertEquals(3, server.store().rows("wisdom_groups").size());
         assertEquals("2", server.store().rows("wisdom_groups").get(2).get("pid").getAsString());
     }
 
@@ -394,9 +403,9 @@
         for (int round = 0; round < 2; round++) {
             click(setUp.findViewById(R.id.edit_direction_tv));
             WisdomEditDirectionData edit = follow(WisdomEditDirectionData.class);
-            click(edit.findViewById(R.id.submit_spot_set_tv));
-            // Submitting before a project is chosen gives the "incomplete" toast.
-            awaitToast("信息填写不完整");
+            // Submitting before a project is chosen gives the "incomplete" toast; the toast from
+            // round 0 is cleared first, so round 1 is checked on its own.
+            submit(edit, "信息填写不完整");
             click(edit.findViewById(R.id.selected_senior_name));
             await("projects", () -> popup() != null && popup().isShowing());
             click(row(popup().getContentView().findViewById(R.id.businessdetail_popupwindow_rc), 0));
@@ -420,8 +429,7 @@
             // label is checked.
             click(rightIcon(popup().getContentView().findViewById(R.id.closed_popupwindow)));
             assertEquals("下山方向", ((TextView) edit.findViewById(R.id.spot_dangerous_direction)).getText().toString());
-            click(edit.findViewById(R.id.submit_spot_set_tv));
-            awaitToast("修改成功");
+            submit(edit, "修改成功");
             // Finishing the screen makes the next round open a fresh `WisdomEditDirectionData`.
             edit.finish();
         }
@@ -457,18 +465,20 @@
             // Unchecked cast: `screens` holds only Activity subclasses.
             Activity point = follow((Class<? extends Activity>) screens[i]);
             await("region", () -> "乐清市".contentEquals(((TextView) point.findViewById(R.id.tv_areas)).getText()));
-            click(point.findViewById(R.id.submit_spot_set_tv));
-            // Submitting before a scenic area is picked gives the "choose a scenic area" toast.
-            awaitToast("请选择景区");
+            int stored = server.store().rows("spots").size();
+            // Submitting before a scenic area is picked gives the "choose a scenic area" toast and
+            // stores nothing. Toasts from the previous round are cleared, so they cannot pass it.
+            submit(point, "请选择景区");
+            assertEquals(stored, server.store().rows("spots").size());
             moveTo(28.3810, 121.0710);
             await("location shown", () -> "121.071".contentEquals(((TextView) point.findViewById(R.id.location_lng_tv)).getText()));
             click(point.findViewById(R.id.selected_senior_name));
             click(popupRow("雁荡山"));
             ((EditText) point.findViewById(R.id.spot_name_et)).setText(names[i]);
-            click(point.findViewById(R.id.submit_spot_set_tv));
-            awaitToast("添加成功");
-            // The point just added is the last row of `spots`.
-            JsonObject spot = server.store().rows("spots").get(server.store().rows("spots").size() - 1);
+            submit(point, "添加成功");
+            // Exactly one row is added, and the point just added is the last row of `spots`.
+            assertEquals(stored + 1, server.store().rows("spots").size());
+            JsonObject spot = server.store().rows("spots").get(stored);
             // Name and scenic id are joined so one assert checks both; each point must link to
             // scenic id 1.
             assertEquals(names[i] + " 1", spot.get("name").getAsString() + " " + spot.get("scenic_id").getAsString());
@@ -492,13 +502,14 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         shadowOf(fencing).receiveResult(shadowOf(fencing).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        click(fencing.findViewById(R.id.submit_spot_set_tv));
-        // With a photo but no name, the "enter a name" toast must appear.
-        awaitToast("请输入名称");
+        // With a photo but no name, the "enter a name" toast must appear and no mark is stored.
+        submit(fencing, "请输入名称");
+        assertEquals(0, server.store().rows("marks").size());
         ((EditText) fencing.findViewById(R.id.spot_line_width)).setText("灵峰夜景入口");
         ((EditText) fencing.findViewById(R.id.spot_fencing)).setText("80");
-        click(fencing.findViewById(R.id.submit_spot_set_tv));
-        awaitToast("添加成功");
+        // The loop's "添加成功" toasts are cleared, so only this submit can satisfy the wait.
+        submit(fencing, "添加成功");
+        assertEquals(1, server.store().rows("marks").size());
         // The mark must link to spot 1, keep the new fix's longitude and name the uploaded file in
         // `logo`.
         JsonObject mark = server.store().rows("marks").get(0);
